With the X43 service down, the entry screen should build the expediente name from the TITULO stored in H2. The current test cannot show this. Every fixture row gets the same title, "Sin titulo", and a controller that printed a fixed placeholder would pass just as well. With X43 up, nothing shows that the service's title beats a different stored one either.

Fixtures should be able to carry their own titles. Both cases should then prove where the name comes from, so a fallback that ignores the stored title, or a lookup that prefers it over X43, no longer passes unnoticed.

Today the `expediente` helper inserts a row into EXPEDIENTES with FOLDER_NUMBER "EXP-" plus the id and a fixed TITULO of "Sin titulo". The only check on the no-X43 path is in `unreachableX43ServiceStillShowsTheScreen`. It stops the server, posts /inicio for 9805, and expects nombreExpediente to be "EXP-9805 - Sin titulo". The comment there says the name is built from the H2 row's TITULO. The assertion cannot tell that apart from a controller that appends a literal "Sin titulo" whenever the remote lookup fails. That string is exactly what a lazy fallback would hard-code, so the test pins the wrong thing.

The X43-up path has the mirror-image blind spot. `folderParticipantsBecomeLinkedTercerosOnceAndShow` sets up 9801 with the same placeholder title and expects "EXP-9801 - Modernizacion del comercio 9801". That does show X43's title appears. But with a placeholder stored locally, a controller that preferred a "real" stored title over X43's would still pass. A distinct stored title for 9801 turns the existing assertion into a check on precedence.

So the fixture needs to accept a title. I give `expediente` a three-argument form that takes the TITULO. The two-argument form stays and delegates with "Sin titulo", so 9802 and 9805 keep exactly the rows they get today. Any other caller of the package-private helper keeps compiling and gets the same row. I considered changing the signature outright, but the two-argument form is the natural spelling for tests that do not care about the title, and keeping it means no call site has to spell out the placeholder.

One edge case comes from the count check. A repeat call is a no-op, so a later call with a different title leaves the first title in place. That is the right behaviour for shared H2 state, but it deserves a comment on the helper so nobody expects the second title to win. It also means a pre-loaded row for the same id would quietly keep its own title. For the new no-X43 fixture I therefore read TITULO back right after setting it up and assert it equals the title I asked for. If a seed script ever claims that id, the test fails on the fixture and not with a confusing name mismatch later. For 9801 I do not add that read-back. The first test already runs twice over the same row, and its name assertion fails loudly if the stored title leaks into the name.

For the no-X43 case I keep 9805 with the placeholder, so the existing expectation stays exactly as it is. I add a second folder, 9806, titled "Obras en el puerto 9806", and post it within the same window where the server is stopped. I avoid a separate test so the X43 bean is stopped and restarted only once, inside the existing try/finally. The Assume guard on localhost:8091 then covers both requests. The 9806 post expects the datosExpediente view, flagSearchFolder false, and nombreExpediente "EXP-9806 - Obras en el puerto 9806". Its FOLDER_NUMBER and request folderNumber are both "EXP-9806", so the prefix is unambiguous, and only the suffix tests where the title comes from.

Take the example inputs. Today, with X43 stopped, folder 9805 gives "EXP-9805 - Sin titulo" under both a TITULO-reading controller and a placeholder-printing one. With the new lines, 9805 still gives that. Folder 9806 gives "EXP-9806 - Obras en el puerto 9806" only when the stored TITULO is read; a placeholder controller would give "EXP-9806 - Sin titulo" and fail. With X43 running, folder 9801 now has TITULO "Titulo local 9801" in H2. The expected name stays "EXP-9801 - Modernizacion del comercio 9801", so a controller that used the stored title would produce "EXP-9801 - Titulo local 9801" and fail.

Changing 9801's title is safe within this class. Only the first test creates 9801. The folderError case posts "9801" with an empty folderNumber and expects folderError whether or not the row exists, so the title does not matter there. If that test runs first, the row simply does not exist yet, which is today's behaviour too.

The descriptive comments need updating to stay true. The file header says `expediente` inserts a row only when missing; it should also say a title can be chosen and that an existing row keeps its title. The class Javadoc lists the folders used, and 9806 joins that list. The comment in the X43 test should say that each name is built from its own row's TITULO.

Nothing about cookies, terceros, or the error screens changes. The relation-row and tercero counts for 9801 do not depend on TITULO, so they stay at two. No new imports are needed: `assertEquals` and `JdbcTemplate` are already in use, and `queryForObject` with a class and an argument is already called the same way in the helper.

@@ -3,7 +3,8 @@
  * tests check the datosExpediente model, the terceros created from the folder's participants, the
  * locale cookie, the error screens, and the screen shown when the X43 service cannot be reached.
  * Both static helpers build requests and fixtures: expediente inserts a row only when it is
- * missing, and inicio fills every field the entry form binds.
+ * missing, with either the placeholder title or one chosen by the test (an existing row keeps its
+ * title), and inicio fills every field the entry form binds.
  */
 package com.solmevo.ab63.control.inicio;
 
@@ -34,7 +35,7 @@
 
 /**
  * POST /inicio and /inicio/initCambioIdioma against H2 and the X43 stand-in (expedientes and folders
- * 9801, 9802, 9805, 9899).
+ * 9801, 9802, 9805, 9806, 9899).
  */
 public class InitControllerTest extends AbstractWebTest {
 
@@ -47,13 +48,21 @@
 	@Autowired
 	private ServidorX43REE servidorX43;
 
-	/** The expediente of folder id, added once. */
+	/** The expediente of folder id, added once with the placeholder title. */
 	static void expediente(JdbcTemplate jdbc, int id) {
+		expediente(jdbc, id, "Sin titulo");
+	}
+
+	/**
+	 * The expediente of folder id with the given TITULO, added once. A row that already exists keeps
+	 * the title it has.
+	 */
+	static void expediente(JdbcTemplate jdbc, int id, String titulo) {
 		// The count check turns repeat calls into no-ops, so the same id can be set up from more
-		// than one test.
+		// than one test; a later call with another title does not change the stored one.
 		if (jdbc.queryForObject("SELECT COUNT(1) FROM EXPEDIENTES WHERE ID_EXPEDIENTE = ?", Integer.class, id) == 0) {
 			jdbc.update("INSERT INTO EXPEDIENTES (ID_EXPEDIENTE, FOLDER_ID, FOLDER_NUMBER, TITULO) VALUES (?,?,?,?)", id, String.valueOf(id), "EXP-" + id,
-					"Sin titulo");
+					titulo);
 		}
 	}
 
@@ -68,7 +77,9 @@
 	@Test
 	public void folderParticipantsBecomeLinkedTercerosOnceAndShow() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(this.dataSource);
-		expediente(jdbc, 9801);
+		// The stored title differs from the one X43 serves, so the expected name shows that X43's
+		// title wins over the H2 row's TITULO while the service is up.
+		expediente(jdbc, 9801, "Titulo local 9801");
 		// The request runs twice so that the second pass must reuse what the first one stored.
 		for (int vez = 0; vez < 2; vez++) {
 			// X-Login supplies the user name that ends up in the session's usuario and in
@@ -126,7 +137,12 @@
 
 	@Test
 	public void unreachableX43ServiceStillShowsTheScreen() throws Exception {
-		expediente(new JdbcTemplate(this.dataSource), 9805);
+		JdbcTemplate jdbc = new JdbcTemplate(this.dataSource);
+		expediente(jdbc, 9805);
+		// 9806 carries a title of its own, so a name built from a fixed placeholder instead of the
+		// stored TITULO would not match. Reading it back makes sure no earlier row kept another title.
+		expediente(jdbc, 9806, "Obras en el puerto 9806");
+		assertEquals("Obras en el puerto 9806", jdbc.queryForObject("SELECT TITULO FROM EXPEDIENTES WHERE ID_EXPEDIENTE = ?", String.class, 9806));
 		// The server is stopped before the assumption, so the finally block restarts it even when
 		// the assumption skips the test, and later tests find it running.
 		this.servidorX43.stop();
@@ -134,10 +150,13 @@
 			// If something else still answers on localhost:8091, the request would reach it, so
 			// the test is skipped rather than failed.
 			Assume.assumeFalse("another copy serves the X43 address", sirve("localhost", 8091));
-			// Without X43, flagSearchFolder is false and the name is built from the H2 row's
+			// Without X43, flagSearchFolder is false and each name is built from its own H2 row's
 			// TITULO.
 			this.mockMvc.perform(inicio("9805", "EXP-9805", "N", "es")).andExpect(view().name("datosExpediente"))
 					.andExpect(model().attribute("flagSearchFolder", false)).andExpect(model().attribute("nombreExpediente", "EXP-9805 - Sin titulo"));
+			this.mockMvc.perform(inicio("9806", "EXP-9806", "N", "es")).andExpect(view().name("datosExpediente"))
+					.andExpect(model().attribute("flagSearchFolder", false))
+					.andExpect(model().attribute("nombreExpediente", "EXP-9806 - Obras en el puerto 9806"));
 		} finally {
 			this.servidorX43.start();
 		}
